The subtitle sheet's second level is fragile. If loading a platform's URL list fails, the error message is never shown. The grid is filled with whatever list came back, and the sheet still treats the next entry click as a download. A second click made while the list is still loading is sent as a download, and so is a result that lands after the user has moved to another platform. There is also no way back: once the URL list is shown, Back closes the whole sheet.

Wanted: failures and empty lists are reported and the entries stay. Clicks during a load and stale results are ignored. Back returns from the URL list to the entries.

The sheet has two levels. Selecting a platform calls selectPlatform, which clears urlRequested and puts the platform's own entries into the grid through showUrls. The first click on an entry calls viewModel.loadUrls and sets urlRequested to true. Every later click is taken to be a choice from the loaded URL list and goes to viewModel.download, whose result dismisses every bottom sheet. That single boolean is the only record of which level the grid is showing, and three situations break it.

The first is failure. handleSearchResult treats a non-empty getMsg() as a failure, shows it and leaves the platform row alone. handleUrlResult does none of this. It hides the progress bar, moves focus, and calls showUrls(result.getUrls()) without a check. A failed load therefore shows no message. If getUrls() is empty, the grid disappears. If it is null, showUrls fails at data.isEmpty(). Either way urlRequested is still true, so the sheet now believes it is at the second level. Consider platform A with entries e1 and e2. The user clicks e1 and the load fails with an empty list. If the user then reselects A, the entries come back and urlRequested is reset. If the grid stays as it is, the next click is a download of something that is not a subtitle URL at all. I want the failure handled the way handleSearchResult handles it. The message is shown, the platform's entries stay in the grid, and urlRequested goes back to false, so the next click on an entry loads again. An empty list gets the same treatment, with a short notice in the style of the existing unicode-escaped button text.

The second problem is a click made during the load. onUrlSelected sets urlRequested right after calling loadUrls, so while the progress bar is still spinning a second click on e2 goes straight to download(defaultQuery, A.id, e2.url). That sends an entry URL as if it were a subtitle URL, and the download result closes the sheet. While a URL list is outstanding, entry clicks should do nothing except keep the spinner visible. A bare boolean for "loading" would do for this check. I would rather record which platform the load was made for, because the third problem needs that too.

The third problem is a result that arrives late. The platform row's selection listener calls selectPlatform on every selection change, and that resets urlRequested and shows the new platform's entries. A result for the old platform still lands in handleUrlResult and replaces the new platform's entries with the old platform's URL list. Because urlRequested is now false, the next click calls loadUrls with the new platform's id and a URL from the old platform. The fix is to show a URL result only when it belongs to the current selection. I keep a field holding the platform the pending load was made for, and clear it when any URL result arrives. A result is used only if urlRequested is still true and that platform is the selected one.

Using urlRequested as part of that check matters. selectPlatform clears it whenever the selection changes, even when the user moves away and comes back to the same platform. So a load made before leaving A is dropped when it lands, even if A is selected again by then. The user sees A's entries and can click again. I also leave the pending field alone in selectPlatform. It stays set until the result actually arrives, so a new load cannot start while an old one is still out. LiveData cannot tell two overlapping answers apart, so allowing a second load would bring the mix-up back.

Why not match results to requests more precisely? SubtitleResult, as used here, carries a message, a platform list and a URL list, and nothing that ties it to one request. A request counter would depend on every loadUrls call producing exactly one emission, and LiveData's postValue may merge emissions. Refusing to start a second load while one is out is the simplest rule that cannot go wrong. Its cost is that, right after a new search or a platform switch, a click may be ignored until the abandoned result arrives. The spinner coming back on that click shows that something is still in progress.

When a stale result is dropped, focus must not move. The current code moves focus to focusView, which is the last selected platform item, or to the search button. If the user has already moved on, that would pull focus away from where they are. So the check comes before the focus call. I move the focus logic into a small helper, because the Back path needs the same fallback.

For Back, the state is now unambiguous. The URL list is on screen exactly when urlRequested is true, no load is pending, and a platform is selected. A failure resets urlRequested, and a pending load keeps the pending field set. In that state Back should clear urlRequested, put the selected platform's data back through showUrls, and restore focus. showUrls recomputes the columns and sheet height in updateColumns, so the sheet returns to the size it had for the entries. In every other state Back keeps its present meaning and closes the sheet. That includes a load still in flight, so the user is never stuck.

I catch Back with a key listener on the dialog that onCreateDialog already builds. The dialog calls its key listener before its own back handling. So I consume both the down and the up event while the URL list is shown, and act only on an up event that was not cancelled. If the state changes between down and up, the up event falls through. The dialog never began tracking that key press, so it does not dismiss either. onCreateDialog runs before the binding exists, but the listener reads only the state fields until the URL list is shown, and by then the view is built. The cast, and its comment about ClassCastException, stay as they are. I only keep the dialog in a local so I can attach the listener. I need a KeyEvent import, and the lambda needs nothing more.

A few comments have to change with this. The class header says only that later clicks download. It now describes ignored clicks during a load, failure handling and Back. The comment in onUrlSelected about when the flag is set and cleared becomes false once failures also clear it. selectPlatform's comment gains the fact that its reset also drops late results. Nothing a caller uses changes: newInstance, setKeyword, both show overloads, and the public fields and handlers keep their names and signatures. The download call still passes defaultQuery, the platform id and the URL, and a download result still dismisses all sheets.

Tests should pin down four things. A URL result with a message shows it, leaves the entries in place, and sends the next click to loadUrls, not download. A second click before any URL result calls neither loadUrls nor download. A URL result that arrives after another platform is selected leaves that platform's entries in the grid. Back while the URL list is shown restores the entries and keeps the sheet open, while Back on the entries closes it as before.

Worked through: A has e1 and e2, the user clicks e1, and the load returns a message. Today the message is lost, showUrls gets whatever list came back, and urlRequested stays true, so a later entry click downloads. With the new code the message is shown, e1 and e2 stay, and clicking e2 calls loadUrls(A.id, e2.url). In a second case the user clicks e1 and then e2 quickly. Today the second click calls download(defaultQuery, A.id, e2.url). With the new code it only shows the spinner, and when the list arrives the grid shows it.

@@ -2,7 +2,10 @@
  * A bottom sheet for searching subtitles by keyword. The search button calls viewModel.search, and
  * the returned platforms fill a horizontal row. Selecting a platform shows its entries in a grid.
  * On each platform, the first entry click loads a further URL list through the view model, and
- * later clicks download. A download result dismisses every bottom sheet in the activity. The
+ * later clicks download. While the URL list is loading, further clicks are ignored, and a failed
+ * or empty load leaves the platform's entries in place. While the URL list is shown, the Back key
+ * returns to the platform's entries instead of closing the sheet. A download result dismisses
+ * every bottom sheet in the activity. The
  * grid's column count and the sheet's height are derived from the longest entry title and the
  * number of entries.
  */
@@ -16,6 +19,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,12 @@
     public android.view.View focusView;
     public List platforms;
     public boolean urlRequested;
+    /**
+     * The platform a URL list is being loaded for, or null when no load is outstanding. It is set
+     * when loadUrls is called and cleared only when a URL result arrives, so no second load can
+     * start while an earlier one is still outstanding.
+     */
+    public SubtitleResult.Platform pendingPlatform;
     public SubtitleViewModel viewModel;
     public String keyword;
     /**
@@ -97,7 +107,8 @@
 
     private void selectPlatform(int position) {
         // Resetting the flag makes the first entry click on a newly selected platform load URLs
-        // rather than download.
+        // rather than download. It also marks a URL result still outstanding for an earlier
+        // selection as unwanted, so handleUrlResult drops it when it arrives.
         urlRequested = false;
         selectedPlatform = (SubtitleResult.Platform) platforms.get(position);
         showUrls(selectedPlatform.getData());
@@ -105,18 +116,62 @@
 
     public final void handleUrlResult(SubtitleResult result) {
         binding.progress.hide();
+        SubtitleResult.Platform requested = pendingPlatform;
+        pendingPlatform = null;
+        // A result is used only while its request still stands: the flag is set and the same
+        // platform is selected. A result for an earlier selection is dropped without moving focus.
+        if (!urlRequested || requested != selectedPlatform) return;
+        restoreFocus();
+        // A non-empty message is a failure, as in handleSearchResult. It is shown, the platform's
+        // entries stay in the grid, and the next entry click loads URLs again.
+        if (!TextUtils.isEmpty(result.getMsg())) {
+            urlRequested = false;
+            Notifier.show(result.getMsg());
+            return;
+        }
+        List urls = result.getUrls();
+        // An empty list is handled the same way, so the grid never goes blank at the second level.
+        if (urls == null || urls.isEmpty()) {
+            urlRequested = false;
+            Notifier.show("\u672a\u627e\u5230\u5b57\u5e55");
+            return;
+        }
+        showUrls(urls);
+    }
+
+    private void restoreFocus() {
         // Focus returns to the last selected platform item, or to the search button if none has
         // been selected yet.
         if (focusView != null) focusView.requestFocus();
         else binding.search.requestFocus();
-        showUrls(result.getUrls());
+    }
+
+    /**
+     * True while the grid shows a loaded URL list rather than the selected platform's entries.
+     */
+    private boolean isShowingUrlList() {
+        return urlRequested && pendingPlatform == null && selectedPlatform != null;
+    }
+
+    private void returnToEntries() {
+        // The selected platform's entries come back, and the next entry click loads URLs again.
+        urlRequested = false;
+        showUrls(selectedPlatform.getData());
+        restoreFocus();
     }
 
     public final void onUrlSelected(SubtitleResult.Url url) {
-        // The flag is set only after loadUrls is called and is cleared only by selectPlatform. So
-        // for each platform, one click fetches the URL list and every later click downloads.
+        // While a URL list is outstanding, clicks are ignored and only the spinner is shown again.
+        if (pendingPlatform != null) {
+            binding.progress.show();
+            return;
+        }
+        // The flag is set after loadUrls is called. It is cleared by selectPlatform, by Back, and
+        // by a failed or empty URL result. So for each platform, one click fetches the URL list
+        // and later clicks on that list download.
         if (!urlRequested) {
             binding.progress.show();
+            pendingPlatform = selectedPlatform;
             viewModel.loadUrls(selectedPlatform.getId(), url.getUrl());
             urlRequested = true;
         } else {
@@ -192,7 +247,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The cast throws ClassCastException if the base class does not create a
         // BottomSheetDialog.
-        return (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        // While a URL list is shown, Back returns to the platform's entries and the sheet stays
+        // open. On the entries, or while a load is outstanding, Back closes the sheet as before.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isShowingUrlList()) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) returnToEntries();
+            return true;
+        });
+        return dialog;
     }
 
     public SubtitleSearchFragment setKeyword(String keyword) {
